When the heap-based batch sequence provider creates a distinct filter, a very large estimate of distinct solutions is silently turned into a meaningless number, sometimes negative and sometimes tiny. The estimate is only a guess, so an oversized one should neither hand the filter garbage nor stop a query. Such estimates should lead to a sensible starting size. Estimates that fit today must behave exactly as before.

The heap `distinct` takes `distinctSolutionsCount` as a `long` and passes it to `FastDistinctBatchFilter` through a plain `(int)` cast. Java narrows by dropping the high bits, so any estimate above `Integer.MAX_VALUE` becomes an unrelated number, and the comment beside the cast admits as much. An estimate of 3,000,000,000 arrives at the filter as -1,294,967,296, `Long.MAX_VALUE` arrives as -1, and 4,294,967,306 arrives as 10. The negative results probably make the constructor fail with a message about a number nobody supplied. The tiny ones quietly presize the filter for almost nothing. `BatchOpContext` chooses between the managed and heap providers and hands the result out, so the caller asking for a filter has no reason to know that one choice has a narrower range.

The obvious repair is to saturate at `Integer.MAX_VALUE`, but I don't think that is the right answer for a presizing hint. If the filter allocates up front, which it probably does given that it takes a count, saturating asks for room for about two billion entries because an estimate was too high, and swaps one failure for another. Throwing an `IllegalArgumentException` with a clear text would be honest about the range, yet it would stop a query over a number the interface itself calls an estimate, and it would break a case like 4,294,967,306 that may get through today. An estimate the filter cannot represent tells us nothing usable about the size to allocate, so I treat it as unusable and start from a moderate fixed size of 65,536.

The test for this is whether the cast round-trips: if the `int` compares equal to the original `long`, it is used as is, otherwise the fallback applies. That covers both ends of the range with one comparison. With it, 3,000,000,000, `Long.MAX_VALUE` and 4,294,967,306 all give 65,536, while 1,000 still gives 1,000 and `Integer.MAX_VALUE` still gives itself. Negative values within the `int` range also pass through unchanged. I leave those alone on purpose, since a caller might use one as a marker and the problem here is only the narrowing. There is a step down just past `Integer.MAX_VALUE`, which I accept in exchange for not altering any estimate that already fits.

Starting small is only safe if the filter grows past its initial size. It probably does, because a low guess has to work too, but it should be confirmed in `FastDistinctBatchFilter`. The conversion and its constant can live inside the anonymous provider, since a constant or static helper on the interface itself would become public. The parameter's Javadoc also needs to say that the value is a sizing hint and that an unrepresentable one must not cause a failure, so the expectation is stated where implementers will read it.

A test should ask the heap provider for a filter with `Integer.MAX_VALUE + 1L` and with `Long.MAX_VALUE`, and check that both are created and still remove duplicates. A second check with a small estimate would pin the ordinary path. I would avoid building a filter at exactly `Integer.MAX_VALUE` in a test, because that value is still passed on as given and may demand a great deal of memory.

@@ -39,6 +39,8 @@
 	 * @param inputVars The input variables (the bound and all variables which should be part of the output)
 	 * @param theTracker An operation tracker.
 	 * @param distinctSolutionsCount The estimated number of distinct solutions which will be seen in the sequence.
+	 *                               This is only a hint for sizing the filter. An implementation which cannot represent
+	 *                               the given value should fall back to a size of its own choice instead of failing.
 	 * @return A distinct batch filter.
 	 */
 	DistinctBatchFilter distinct(BatchOpContext theContext, Set<Integer> inputVars, OperationTracker theTracker, long distinctSolutionsCount);
@@ -71,9 +73,29 @@
 
 			@Override
 			public DistinctBatchFilter distinct(BatchOpContext theContext, Set<Integer> inputVars, OperationTracker theTracker, long distinctSolutionsCount) {
-				// The long estimate is narrowed to int here. Values above Integer.MAX_VALUE wrap
-				// instead of saturating.
-				return new FastDistinctBatchFilter(inputVars, (int)distinctSolutionsCount);
+				return new FastDistinctBatchFilter(inputVars, initialFilterSize(distinctSolutionsCount));
+			}
+
+			/**
+			 * The size of a distinct filter whose estimate does not fit into an {@code int}.
+			 */
+			private static final int FALLBACK_FILTER_SIZE = 1 << 16;
+
+			/**
+			 * Converts the estimated number of distinct solutions to the {@code int} size expected by the heap filter.
+			 * @param theEstimate The estimated number of distinct solutions.
+			 * @return The estimate itself if it fits into an {@code int}, otherwise {@link #FALLBACK_FILTER_SIZE}.
+			 */
+			private int initialFilterSize(long theEstimate) {
+				int aSize = (int) theEstimate;
+
+				if (aSize != theEstimate) {
+					// A plain cast would wrap to an unrelated, possibly negative number, and saturating
+					// would request a huge filter based on nothing but a guess.
+					return FALLBACK_FILTER_SIZE;
+				}
+
+				return aSize;
 			}
 
 			@Override
